On a profile page, tapping the follow button makes it look selected straight away, even when the tap only opens the login screen or the follow request never succeeds. The button should look selected only while the viewer really follows that user, so it never contradicts its own label.

tv_follow is a RadioButton, and the platform marks an unchecked RadioButton as checked on a tap before it calls the click listener. By the time the R.id.tv_follow case runs, the button is already checked. With an empty token the case only starts LoginActivity, and with a token it only calls presenter.postinsertAppUserAttention(userid). Neither path puts the checked state back, so it is left to followStateSuccess, which may never run for that tap. The follow field is set to false at its declaration, but followStateSuccess does not record the answer in it.

Take a visitor without a token on a profile whose last reply had data 0. The button is unchecked and reads "+关注". Under the present lines, a tap leaves it checked, still reading "+关注", behind the login screen. With the new lines follow is false, so the tap puts the button back to unchecked before login opens. If the last reply had data 1, follow is true, the button stays checked with "已关注", and a tap changes nothing visible until a reply arrives.

I restore the state before the token check instead of only in the login branch, because a request that fails leaves the same false selection. Reading the state back from the label text would also work, but it ties logic to display wording; follow already exists for this, so followStateSuccess should fill it and draw the button from it. Selecting the button optimistically and undoing it on failure would need a failure callback, which is more than this needs. The cost is that the button looks selected only once the reply is in, which is the moment its label changes anyway.

Before the first reply follow is false, so an early tap leaves the button unchecked, which is probably also how the layout starts it. The reply to the follow request probably arrives through followStateSuccess as well; that is worth confirming, since the button now relies on it to become checked. Tests should pin down a tap with no token, a tap whose request fails, and replies with data 1 and another value, checking state and label together. The statistics request after each reply stays as it is.

@@ -84,6 +84,10 @@
      * list fragments.
      */
     private String userid;
+    /**
+     * Whether the signed-in user follows this profile, as told by the last follow-state reply;
+     * false until the first one arrives.
+     */
     private boolean follow = false;
     /**
      * Starts false and is changed only in the modify callback, so until a reply with data 2
@@ -151,6 +155,9 @@
                 }
                 break;
             case R.id.tv_follow:
+                // A RadioButton checks itself on a tap, before this listener runs. Put back the
+                // last known state; only a follow-state reply may change it.
+                tv_follow.setChecked(follow);
                 // Following needs a login token; without one the login screen opens and no request
                 // is sent.
                 if (TextUtils.isEmpty(Common.getToken())) {
@@ -253,14 +260,11 @@
     @Override
     public void followStateSuccess(SettleStartBean bean) {
         // A data value of 1 means already following, so the button is checked and shows the
-        // followed label; any other value shows the follow prompt.
-        if (bean.getData() == 1) {
-            tv_follow.setChecked(true);
-            tv_follow.setText("已关注");
-        } else {
-            tv_follow.setChecked(false);
-            tv_follow.setText("+关注");
-        }
+        // followed label; any other value shows the follow prompt. The state is kept in follow
+        // so that a tap can restore it.
+        follow = bean.getData() == 1;
+        tv_follow.setChecked(follow);
+        tv_follow.setText(follow ? "已关注" : "+关注");
 
         //重新查询关注人与粉丝的数目
         presenter.poststatistics(userid);
